The railway lane only knows the art for levels 0, 1 and 2. Any other value in GameState's level goes wrong. A level past 2 quietly falls through the switch and paints the track with lane tile 0, which is not a track tile. A negative level, or one beyond the signal table, makes the constructor throw an ArrayIndexOutOfBoundsException while looking up the sign post. Building a train lane should never crash or show the wrong tile because of the level. An out-of-range level should fall back to the nearest level that has art, and levels 0 to 2 should look exactly as they do today.

Today the constructor picks the background from a switch on GameState.getInstance().level. Case 0 gives tx = 3, case 1 gives 10 and case 2 gives 14. There is no default, so any other level leaves tx at its starting value of 0, and the lane is drawn with GameAssets.instance.lanes[0]. A few lines later the sign post is made from GameAssets.instance.signals[GameState.getInstance().level]. That index is the raw level with no check at all.

So the two lookups fail in different ways. For a level like 5, the background silently takes the wrong tile. The signal lookup then throws if the signals array has fewer than six entries. For a negative level, the background again takes tile 0, and signals[-1] throws every time. In both cases the exception comes out of the constructor. Board builds these lanes with new TrainTrackBlock(...) while laying out rows, so a bad level probably takes down board generation rather than one lane.

The fix should live where the level is read. I want one place that turns the game's level into a level this lane has art for, and both lookups should use that result. If the background used a clamped value and the sign post still used the raw one, the mismatch would come back as soon as someone touched one side.

The tile numbers also need a home. The switch encodes a mapping from level to tile index as control flow. I'd rather hold it as a small static int array, 3, 10 and 14, indexed by level. Then the number of levels the lane knows is simply that array's length, and the clamp can read its bound from the table instead of repeating a literal 2.

I considered two ways to handle an unknown level: always fall back to level 0, or clamp to the nearest known level. Clamping seems better. A negative level has nothing nearer than 0. A level above the known range is most plausibly a later theme, and the last known track and signal fit it better than the first. Clamping also treats both ends the same way, which is easy to explain and to test.

The upper bound has to respect both tables. signals is indexed by the same level, so the highest usable level is the smaller of the tile table's length and signals.length, minus one. If a signals array ever had only two entries, level 2 would clamp to 1 for both the tile and the signal. That keeps the two sprites consistent rather than letting only one of them run off its table. If signals were empty the bound would be negative. The helper then returns 0 and the signal lookup still fails. That is a broken asset set, not an unknown level, and inventing a sign post for it is not this lane's job.

Here are some concrete values. For level 1, the current lines give tx = 10 and signals[1]. The new lines give level 1 from the clamp, TRACK_TILES[1] = 10 and signals[1], so nothing changes. For level 5, the current lines give lanes[0] and then signals[5], which throws unless signals has at least six entries. The new lines clamp to 2, assuming signals has at least three entries, which the existing level 2 already needs. That gives lanes[14] and signals[2]. For level -1, the current lines throw on signals[-1]. The new lines clamp to 0 and give lanes[3] and signals[0].

One case does change in a way a caller could notice. If signals happens to hold more than three entries and the game runs at level 3, the current code shows signals[3] on top of the wrong track tile. The new code shows signals[2] on the level 2 track. I think that is right, because this class only has track art for three levels, and a matching pair is better than half a new theme. It is still worth keeping in mind when a fourth level is added: the table needs a fourth entry at the same time.

The constructor reads the level from GameState once. It reads the signals length from GameAssets.instance at call time, not in a static initialiser, because the assets are probably loaded after class loading. It is static and package-private, so code in the same package can check the mapping directly, and it takes the level as a parameter rather than reading GameState itself. The constructor keeps its order. The background is set up before the train is created, both sprites exist before reset runs, and the comment that relies on that order stays true. reset does not read the level at all, so it needs nothing.

The header comment says what the lane holds but not where its art comes from. It should also say that the track tile and signal follow the level, clamped into the known levels, so the next reader doesn't put a bare index back. The field order and every public member stay the same. Board's calls to the constructor and to setSoundEnabled, and Player's call to findEntityAt, compile and behave as before.

A test should pin down the mapping rather than the sprites. With assets loaded, level 0, 1 and 2 should map to themselves, -1 to 0, and a large value such as 7 to the last known level, so the tile comes out as 3, 10, 14, 3 and 14 respectively. A second check should build a lane with the level set out of range and confirm that the constructor returns normally. Before this work, that check throws.

I am leaving the hard-coded 8 in render alone. It depends on TrainCar's timing, not on the level, and it is a separate concern from making construction safe for unexpected levels.

@@ -1,6 +1,8 @@
 /*
  * Builds a railway lane holding one TrainCar, a sign post and a warning light at cell 18, and
- * sometimes a coin. Each reset moves the train to its start limit with a new speed. render lights
+ * sometimes a coin. The track tile and the signal follow the game level, clamped into the levels
+ * that have art so an unknown level never breaks the lookup. Each reset moves the train to its
+ * start limit with a new speed. render lights
  * the warning from the train's stop timer, using a hard-coded 8 that must match TrainCar's
  * stopDuration. setSoundEnabled passes the sound switch straight to the train.
  */
@@ -19,15 +21,14 @@
 	private TextureAtlas.AtlasSprite signPost;
 	private TextureAtlas.AtlasSprite warningLight;
 	
+	/** Index into GameAssets.instance.lanes of the track tile for each level, indexed by level. */
+	private static final int[] TRACK_TILES = { 3, 10, 14 };
+	
 	public TrainTrackBlock (float x, float y, int row) {
 		super(x, y, row, Lane.LaneType.TrainTrack);
-		int tx = 0;
-		switch (GameState.getInstance().level) {
-		case 0: tx = 3; break;
-		case 1: tx = 10; break;
-		case 2: tx = 14; break;
-		}
-		background = new Sprite(GameAssets.instance.lanes[tx]);
+		// The level is clamped once so the tile and the signal always come from the same level.
+		int level = trackLevel(GameState.getInstance().level);
+		background = new Sprite(GameAssets.instance.lanes[TRACK_TILES[level]]);
 		background.setSize(World.worldWidth, background.getHeight());
 		background.setU(0.0f);
 		background.setU2(8.125f);
@@ -41,7 +42,7 @@
 		this.actors.add(this.train);
 		
 		// Both sprites must exist before reset runs, because reset positions them.
-		this.signPost = new TextureAtlas.AtlasSprite(GameAssets.instance.signals[GameState.getInstance().level]);
+		this.signPost = new TextureAtlas.AtlasSprite(GameAssets.instance.signals[level]);
 		this.warningLight = new TextureAtlas.AtlasSprite(GameAssets.instance.light);
 		reset (x, y, row);
 	}
@@ -102,6 +103,22 @@
 		this.actors.add(e);
 	}
 
+	/**
+	 * Maps a game level onto one this lane has art for. Levels below 0 use level 0 and levels past
+	 * the last known one use the last one, where the last known level is bounded by both the track
+	 * tiles and the signals, so neither lookup can run off its table.
+	 */
+	static int trackLevel (int level) {
+		int last = Math.min(TRACK_TILES.length, GameAssets.instance.signals.length) - 1;
+		if (level < 0 || last < 0) {
+			return 0;
+		}
+		if (level > last) {
+			return last;
+		}
+		return level;
+	}
+	
 	public void setSoundEnabled (boolean enabled) {
 		this.train.soundEnabled = enabled;
 	}
